When an exception id maps to an exception class with several public one-argument constructors that accept the response, only the closest match is ever tried. If that constructor throws, the lookup gives up and returns null, even though a more general constructor of the same class could have built the exception. The specific error type is then lost for no good reason. A failing constructor should not rule out the others: the remaining fitting ones should get their turn, closest first, and null should come back only when none of them works.

The method that turns an exception id into an exception looks up the mapped class, picks one constructor and calls it with the response. The choice goes to the public one-argument constructor whose parameter type is nearest to the response's runtime class. That preference is sensible, because the nearest constructor can read the most out of the response. The trouble is what happens after the choice: the call to newInstance sits in a try block that spans the whole search, and its catch clause returns null at once.

So a failure of one constructor is treated as a failure of the mapped class. The two are not the same thing. A constructor written for a specific response type may choke on a field that is missing from this particular answer, while a sibling that takes the general HttpResponse would have been content. The specific type is the whole point of having the id map, and here it is thrown away while a usable way of building it is still at hand. Whoever asked for the exception then probably keeps the more general one it started with.

Take a mapped class with two public constructors, one taking FemaResponse and one taking HttpResponse, and a response whose runtime class is FemaResponse. The first is at distance 0 and the second is farther away, so the first is selected. Suppose it throws. Under the present lines newInstance raises InvocationTargetException, the catch returns null, and the HttpResponse constructor is never called. Under the new lines the failed constructor is remembered, the search runs again without it, the HttpResponse constructor is selected, and its result is returned. If the first one succeeds, it is returned directly and the second is never touched, just as now.

I make the search repeat instead of collecting every candidate into a sorted list. The loop that finds the nearest constructor already does the ranking, and all it lacks is a way to leave some constructors out. A set of failed constructors supplies that with one check at the top of the loop. A sorted list would need the selection rewritten, along with a decision on how to order equal distances, whereas repeating the same search keeps its rules as they are. The cost is an extra pass over a handful of constructors, and only after a failure.

The set has to recognise a constructor across rounds, even though getConstructors hands out fresh Constructor objects on each call. That works because Constructor defines equality by declaring class and parameter types, and its hash code is consistent with that, so a HashSet finds the earlier failure. It also settles termination: every round either returns or adds a constructor that was not in the set before, and a class has a finite number of them. Once all the fitting ones are used up, selectedConstructor stays null and the existing check returns null.

The catch clause also covers InstantiationException and IllegalAccessException. These mostly concern the class itself, for example when it is abstract, so the other constructors will fail in the same way. I could return early for them, but going through the remaining ones ends in the same null and saves a second branch. For a class with a single fitting constructor the result is likewise unchanged: it fails, the next round finds nothing, and null is returned. An unknown id leaves exceptionClass null and gives null in the first round.

There is one visible consequence beyond the better result. A constructor that throws may have done some work first, and now another constructor of the same class runs after it. Exception constructors rarely have side effects that matter, so I accept that, and the method's Javadoc should state the order and what null means.

A test should pin down three cases: a class whose nearest constructor throws while a more general one succeeds yields the mapped type; a class where every fitting constructor throws still yields nothing; and a class where the nearest one works never calls the other. FemaApiTest already has a PlotApi subclass working with FemaResponse<JsonObject>, which is probably a good base for all three.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,9 +55,12 @@
     }
 
     /**
-     * Instantiates the exception with fema id {@param id}, passing {@param response} to its constructor
+     * Instantiates the exception with fema id {@param id}, passing {@param response} to its constructor.
+     * The constructor whose parameter type is closest to the response's class is tried first. When a
+     * constructor fails, the next closest one is tried.
      * @param id The fema exception id
      * @param response The response passed to the exception's constructor
+     * @return The exception, or null if the id is unmapped or no fitting constructor succeeds
      */
     @Nullable
     private ResponseException instantiateExceptionFromId(@NotNull String id, @Nullable HttpResponse response) {
@@ -64,7 +69,11 @@
 
         // An unknown id gives null here, so no constructor is chosen and null is returned.
         final Class<? extends ResponseException> exceptionClass = exceptionIdMap.get(id);
-        try {
+        // Constructors that were called and did not yield an exception. Constructor compares by
+        // declaring class and parameter types, so the copies of a later round are recognised.
+        final Set<Constructor<?>> failedConstructors = new HashSet<>();
+        // Every round either returns or adds one more failed constructor, so this ends.
+        while (true) {
             Class<?> expectedParamClass = response == null ? null : response.getClass();
 
             Constructor<? extends ResponseException> selectedConstructor = null;
@@ -72,8 +81,11 @@
                 Integer bestDegrees = null;
                 // Among public one-argument constructors, keeps the one whose parameter type has
                 // the fewest degrees of separation from the response's runtime class. A null or
-                // negative result means the constructor is skipped.
+                // negative result means the constructor is skipped, as is one that already failed.
                 for (Constructor<?> constructor : exceptionClass.getConstructors()) {
+                    if (failedConstructors.contains(constructor))
+                        continue;
+
                     Class<?>[] params;
                     if ((params = constructor.getParameterTypes()).length == 1) {
 
@@ -95,9 +107,13 @@
             if (selectedConstructor == null)
                 return null;
 
-            return selectedConstructor.newInstance(response);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
-            return null;
+            try {
+                return selectedConstructor.newInstance(response);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
+                // Leaves this constructor out, so that the next round selects the closest of the
+                // remaining ones.
+                failedConstructors.add(selectedConstructor);
+            }
         }
     }
 
